When the transport throws away a byte because a frame's length is unacceptable, the error log does not help. An oversized RACE frame is reported as an ACL problem, and no message gives the length that was read. Length rejections should name the right frame type, the offending length and the accepted range. Which frames are accepted, and what gets dropped, must stay the same.

Both parsers compute a total length from two bytes in the buffer and then reject implausible values, removing the first byte and returning false. The rejection is fine; the report is not. In the RACE parser the check for a total over 2000 logs "<<Noise?>> ACL lenght > 2000", exactly the text the ACL parser uses. Anyone reading the log is sent to the wrong frame type, and the two cases cannot be told apart. None of the length messages carries the value that failed, so it is hard to judge whether the stream is slightly out of step or plain garbage.

The RACE parser also has a branch that can never run. Its total is the body plus 4, so a zero body gives 4 and is already caught by the check for totals under 6; the later "RACE body_len == 0" message is never logged. On the ACL side the total is the body plus 5, so a zero body gives 5, and with an unsigned body length "under 6" means the same as "body is zero". Each parser therefore really has one rule, a total from 6 to 2000, and I can state it once per parser with one message that fits every way of breaking it.

I could just correct the wrong word in the RACE text, but that leaves the missing values and the dead branch. A shared helper for both parsers is tempting too, but the offsets of the length bytes differ and only the RACE message needs the lead byte, so it would take more parameters than it saves. I include the lead byte there because that parser probably serves more than one frame type. The raw length bytes are printed in buffer order, and the message has to be built before the first byte is removed, otherwise the indexes shift.

Take a buffer starting 05 5A 10 10. The body is 4112 and the total 4116, and today the log says "<<Noise?>> ACL lenght > 2000". With the change it says "<<Noise?>> RACE total length 4116, expected 6 to 2000 (lead byte 05, length bytes 10 10)". For 02 00 0F 00 00 in the ACL parser, today's text is "<<Noise?>> ACL body_len == 0"; it becomes "<<Noise?>> ACL total length 5, expected 6 to 2000 (length bytes 00 00)". In both cases one byte is still dropped and the result is still false.

Tests should pin the boundaries: totals of 6 and 2000 pass the check in both parsers, while 5 and 2001 are rejected with exactly one byte removed. A length byte of F0 is worth a case as well, since it is negative as a Byte and should print as F0. The wording of these messages changes, so any log filter matching the old text would need updating; whether one exists still has to be checked.

@@ -121,16 +121,12 @@
         bodyLength = ByteUtils.bytesToUnsignedInt(buffer.get(4), buffer.get(3));
         totalLength = bodyLength + 5;
 
-        if (totalLength > 2000) {
+        // A zero body gives a total of 5, so the lower bound covers it.
+        if (totalLength < 6 || totalLength > 2000) {
             ret = false;
-            logger.error(tag, "<<Noise?>> ACL lenght > 2000");
-            buffer.remove(0);
-            return ret;
-        }
-
-        if (bodyLength == 0) {
-            ret = false;
-            logger.error(tag, "<<Noise?>> ACL body_len == 0");
+            logger.error(tag, String.format(
+                    "<<Noise?>> ACL total length %d, expected 6 to 2000 (length bytes %02X %02X)",
+                    totalLength, buffer.get(3), buffer.get(4)));
             buffer.remove(0);
             return ret;
         }
@@ -208,23 +204,12 @@
         bodyLength = ByteUtils.bytesToUnsignedInt(buffer.get(3), buffer.get(2));
         totalLength = bodyLength + 4;
 
-        if (totalLength > 2000) {
+        // A zero body gives a total of 4, so the lower bound covers it.
+        if (totalLength < 6 || totalLength > 2000) {
             ret = false;
-            logger.error(tag, "<<Noise?>> ACL lenght > 2000");
-            buffer.remove(0);
-            return ret;
-        }
-
-        if (totalLength < 6) {
-            ret = false;
-            logger.error(tag, "<<Noise?>> RACE lenght < 6, wrong format");
-            buffer.remove(0);
-            return ret;
-        }
-
-        if (bodyLength == 0) {
-            ret = false;
-            logger.error(tag, "<<Noise?>> RACE body_len == 0");
+            logger.error(tag, String.format(
+                    "<<Noise?>> RACE total length %d, expected 6 to 2000 (lead byte %02X, length bytes %02X %02X)",
+                    totalLength, buffer.get(0), buffer.get(2), buffer.get(3)));
             buffer.remove(0);
             return ret;
         }
